When a mission plaque shows unexpected colours or an empty title, nothing in the logs explains why. A `zoneType` value that cannot be parsed is silently treated like any other zone without a palette, and brand word cleanup can leave a title or subtitle empty without a trace. Please make both situations visible as warnings that carry the raw value, so that support can tell bad server data from a display bug. Missions that simply have no zone, and ordinary label cleanup, should be reported at debug level only. The displayed missions must not change.

The zone lookup takes `delivery.type` first and falls back to `ZoneType.fromServerValueOrNull(delivery.zoneType)`. When both give null, the comment above that line says the value falls to the `else` branch, so an unknown zone and a zone that deliberately has no palette end up in the same place. The only evidence, the raw `zoneType` string, is not recorded. Someone looking at a plaque with the wrong colours cannot tell whether the server sent a zone this client does not know or sent no zone at all.

The label cleanup has a similar blind spot. `title` and `subtitle` are both passed through `removeBrandMarkers()`, and the results go straight into `delivery.copy`. If a title consists only of a brand word, nothing useful is left of it, and the item carries an empty title. From the outside that looks the same as a server that sent an empty title, although the causes and the fixes differ.

I check for a null `type` directly after it is computed, because that is where the failed resolution is known for certain. Logging from the `else` branch would mix in zone types that resolve properly and merely lack a palette, which is normal. For labels I compare the value before and after the cleanup in `applyLabels`, rather than logging inside `removeBrandMarkers()`. That extension only sees a string and cannot say whether it is working on the title or the subtitle, and the field name is what a reader of the log needs.

The levels matter as much as the messages. A blank or null `zoneType` is probably legitimate for some missions, so it goes to `FINE`, while a value that is present but unresolved goes to `WARNING`. A label that the cleanup merely shortens is doing what it should, so that is `FINE` too, and only a label that becomes empty is a `WARNING`. Both messages quote the raw text. The zone message also includes the mission title, so the entry can be matched to a plaque on screen.

Take a delivery with `type` null, `zoneType` "EXPRESS" and title "Courier", and assume "EXPRESS" is not a value `fromServerValueOrNull` knows. Today `type` is null and nothing is written. With the change there is one warning containing zoneType='EXPRESS' and title='Courier', and `type` still goes into the same `when`. If `zoneType` is an empty string instead, the same message is written at `FINE`. For a title made only of a matching brand word, the cleaned title is an empty string both before and after the change, but now a warning quotes the text it had before.

A label that is blank on arrival comes back unchanged, as the comment on `removeBrandMarkers()` says, so the before and after values are equal and nothing is logged. The same holds for a null subtitle, where both sides are null. The cleanup also normalises whitespace, so a label with doubled spaces can differ without containing a brand word. The `FINE` message therefore speaks of cleanup in general and does not claim that a word was removed.

I use `java.util.logging` because it comes with the JDK and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Messages are built only when their level is enabled, so the `FINE` ones cost little where that level is off. The mappers for the missions list and the bottom sheet call both `apply` and `applyLabels`, and they keep the same signatures and results. Mapping probably runs again on each state update, so one bad mission can repeat its warning. I accept that rather than keep shared state in this object just to remember what has already been reported.

A test should attach a handler to the logger named after the object's class and set its level to `FINE`. It should pin down a warning for an unresolved non-blank zone, a `FINE` record for a blank one, a warning for a title emptied by the cleanup, and no record for a label that does not change. It should also assert that the returned items equal what the functions return today, since the change is only meant to add diagnostics.

@@ -8,6 +8,8 @@
 
 import com.torletor.platform.receivemethod.entity.ZoneType
 import com.torletor.platform.startpage.startpage.MissionsViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presentation-only mission plaque palette and brand word cleanup.
@@ -17,12 +19,18 @@
     val LENTA_WORD_REGEX = Regex("""(?iu)лент[ауеы]?""")
     val WHITESPACE_REGEX = Regex("""\s+""")
 
+    // Diagnostics only: nothing that is logged here affects the returned item.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     fun apply(delivery: MissionsViewState.Success.MissionItemViewState.Delivery): MissionsViewState.Success.MissionItemViewState.Delivery {
         val cleaned = applyLabels(delivery)
 
         // The explicit type wins; the raw `zoneType` string is parsed only when that type is null,
         // and a value that cannot be parsed falls to the else branch.
         val type = delivery.type ?: ZoneType.fromServerValueOrNull(delivery.zoneType)
+        if (type == null) {
+            logUnresolvedZone(delivery)
+        }
         val colors = when (type) {
             ZoneType.COMMON -> MissionColors(
                 background = "#003C96",
@@ -64,10 +72,44 @@
         val subtitle = delivery.subtitle
             ?.removeBrandMarkers()
 
+        logLabelCleanup("title", delivery.title, title)
+        logLabelCleanup("subtitle", delivery.subtitle, subtitle)
+
         return delivery.copy(
             title = title,
             subtitle = subtitle,
         )
+    }
+
+    // A mission without a zone is unremarkable. A zone that is present but unknown points to server
+    // data this client cannot map, so it is worth a warning.
+    private fun logUnresolvedZone(delivery: MissionsViewState.Success.MissionItemViewState.Delivery) {
+        val rawZone = delivery.zoneType
+        val level = if (rawZone.isNullOrBlank()) Level.FINE else Level.WARNING
+        log(level) {
+            "Mission zone not resolved, item keeps its own colours: " +
+                "zoneType='$rawZone', title='${delivery.title}'"
+        }
+    }
+
+    // A label made only of brand words ends up empty, which looks like missing server data on screen.
+    private fun logLabelCleanup(field: String, before: String?, after: String?) {
+        when {
+            before == after -> return
+            after.isNullOrEmpty() -> log(Level.WARNING) {
+                "Mission $field is empty after label cleanup, it was '$before'"
+            }
+            else -> log(Level.FINE) {
+                "Mission $field changed by label cleanup: '$before' -> '$after'"
+            }
+        }
+    }
+
+    // Builds the message only when the level is enabled
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
     }
 
     // Blank strings are returned unchanged
